The payment page test says a second card shows only after a refresh, yet it never looks at the card before that refresh, and it never checks which card appears after the first one. Both moments should be verified, so that a wrong or prematurely updated card fails the test.

The test adds a card ending in 1111, brings the activity back, and waits until tvCurrentPayment reads "Payment card" and the spinner stops. That label is the same for any card, so nothing confirms that the account holds this one. The test then posts a second card ending in 4444, calls onRefresh and reads the payment info dialog once, at the very end. The comment states that the second card shows only after a refresh, but no assertion supports the word "only".

The payment info dialog is the right place to look, because its message carries the masked number, whereas tvCurrentPayment cannot tell the two cards apart. I need the same tap and comparison three times: after the return, after the second card is posted, and after the refresh. A small helper that takes the last four digits keeps those three checks identical. A separate test for the first card would repeat the whole setup and still leave the moment before the refresh unchecked.

Repeated dialogs bring one trap. dialogMessage reads the most recent dialog, so if the second tap opened nothing, the first dialog would still be the latest, and its 1111 message would satisfy the check by accident. The helper therefore requires the latest dialog to be showing and dismisses it after reading. A tap that opens no dialog then meets a dismissed one and fails. Passing the message to assertTrue also makes a mismatch readable.

Suppose the account tab wrongly showed "Payment card\n**** **** **** 4444" as soon as the second card was posted. The present test passes, because it looks only after the reload, when 4444 is expected. With the new check before onRefresh, the expected ending is 1111, so the test fails there. Likewise, a first card shown with the wrong digits goes unnoticed today and fails right after the return. The final expectation of 4444 keeps its exact prefix, so the existing check loses nothing.

@@ -89,6 +89,19 @@
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
+     * Taps the payment info button and checks that its dialog shows a payment card by its last
+     * four digits only, behind masked groups. The dialog is dismissed afterwards, so that a later
+     * call cannot pass on the message of an earlier dialog.
+     */
+    private fun assertPaymentCard(lastFour: String) {
+        view(R.id.ibPaymentInfo).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val message = dialogMessage()
+        assertTrue(message, message.startsWith("Payment card\n**** **** **** $lastFour"))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
      * Takes the next started activity intent from the queue, or returns null when there is none.
      */
     private fun opened(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -176,16 +189,16 @@
         parking.pause().resume()
         // Waits until the reloaded account names a payment card and the spinner has stopped.
         AppHost.waitFor("the card") { text(R.id.tvCurrentPayment) == "Payment card" && !spinning() }
+        assertPaymentCard("1111")
 
         // A second card added while the tab stays open shows only after a refresh.
         postCard(page, "5555 5555 5555 4444")
+        assertPaymentCard("1111")
         // Calls the refresh handler directly, as a pull on the SwipeRefreshLayout would.
         fragment().onRefresh()
         assertTrue(spinning())
         AppHost.waitFor("the reload") { !spinning() }
-        view(R.id.ibPaymentInfo).performClick()
-        // The dialog shows only the last four digits of the new card, behind masked groups.
-        assertTrue(dialogMessage().startsWith("Payment card\n**** **** **** 4444"))
+        assertPaymentCard("4444")
     }
 
     @Test
